The rental listing model holds traits, facilities and pictures only as whole lists. A caller that wants to record one more picture or facility has to fetch the list, check it for null, create a list when there is none and set it back. That is easy to get wrong when a freshly created listing has never had a list assigned. Please let callers append a single trait, facility or picture directly, in the same chainable style as the existing setters, and without changing what the getters, setters or the JSON produce today.

Today each of the three string lists on this model, traits, facilities and pictures, is reachable only through a getter that returns the held list and a one-argument setter that stores whatever list it is given, unchecked and by reference. The field comment on traits already warns that the lists stay null when the key is absent or JSON null. For a listing built in code with new RentHouse() they are null as well, because nothing ever assigns them.

That makes appending a single value awkward. To add one picture a caller has to read pictures(), test it for null, build an ArrayList if needed, add the value and then call pictures(list) so the new list is actually stored. Forgetting the last step silently loses the value, and forgetting the null test throws. The edit screen builds whole lists and hands them over through house.facilities(selectedFacilities) and house.pictures(images), which works, but any code that adds items one at a time has to repeat the same dance for each list.

What I want is one method per list that appends a single element and returns this, so it chains like the setters: new RentHouse().id(5).addPicture("a.jpg").addPicture("b.jpg"). Each method creates an ArrayList on first use when the field is null and otherwise adds to the list already held. I name them addTrait, addFacility and addPicture so the singular name makes clear they take one String, and so they do not collide with the same-named getter and setter pairs that other code relies on.

I considered having the getters lazily create an empty list instead, which would also let callers write pictures().add(x). I am not doing that, because it changes what the getters return for a fresh or partially parsed object: a caller testing pictures() == null would see a different answer, and when Gson writes the object with default settings it leaves null reference fields out but would write an empty array for a list that a getter had quietly created. The field comment about Gson output relies on that distinction, so the getters and setters stay exactly as they are, and only the new methods ever create a list.

I also considered copying the list into a fresh ArrayList inside the setters so appends never touch the caller's list. That would change the documented by-reference behaviour of pictures(List), which the comment above it states plainly, and callers may depend on it. So the new methods add into whatever list is held. I state the two consequences in their comments: a list passed earlier to the setter sees the appended element, and if that list is unmodifiable, for example one from Arrays.asList or Collections.emptyList, the add throws UnsupportedOperationException. Lists that Gson creates are ordinary ArrayLists, so appending after parsing works.

In keeping with the setters, the new methods do no validation: a null or empty string is appended like any other value. Order is preserved because ArrayList keeps insertion order, so the first picture added stays first.

Some small changes go along with this. The file needs an import of java.util.ArrayList next to the existing java.util.List import. The traits field comment says lists stay null when the key is absent and callers must null-check before iterating; that remains true for reading, but I extend it to say the add methods create the list when none is held. The comment on pictures(List) about storing by reference gets a sentence noting that later appends also go into the caller's list. Serialization is unaffected for the created lists, since ArrayList is serializable, though adding members changes the JVM-derived serialVersionUID, as the class comment already warns about any change to the class shape.

Two examples. On a fresh listing under the present code, pictures() returns null and Gson leaves the pictures key out; a caller must build the list itself. With the new methods, new RentHouse().addPicture("a.jpg").addPicture("b.jpg") leaves pictures() holding a list with "a.jpg" then "b.jpg", and Gson writes "pictures":["a.jpg","b.jpg"]. For a listing parsed from JSON containing "facilities":["wifi"], facilities() already holds a one-element list; addFacility("tv") appends to that same list, so it becomes ["wifi","tv"] and the reference returned earlier by facilities() shows both values.

Nothing existing changes behaviour. The getters and setters used by the detail screen, the edit fragment, the view holder and the ORM helper keep their signatures and results, and an object on which no add method is called serialises exactly as before.

A test should pin down that each add method on a fresh object creates a list holding just that element and returns the same instance; that repeated calls keep insertion order; that adding after setting a mutable list appends into that very list, visible through the caller's reference; that adding after setting an unmodifiable list throws UnsupportedOperationException; and that a fresh object with no add calls still has null lists and no list keys in its Gson output.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -102,7 +103,8 @@
     /**
      * Lists stay null when the key is absent or JSON null, so callers must null-check traits,
      * facilities and pictures before iterating. Each getter returns the stored list itself, so
-     * changes made through it alter this model.
+     * changes made through it alter this model. addTrait, addFacility and addPicture append one
+     * element, creating an ArrayList first when no list is held; the getters never create one.
      */
     @SerializedName("traits")
     private List<String> traits;
@@ -382,6 +384,18 @@
         return this;
     }
 
+    /**
+     * Appends one trait, creating the list on first use. The element goes into whatever list is
+     * held, so a list passed to traits(List) sees it and must be modifiable.
+     */
+    public RentHouse addTrait(String trait) {
+        if (traits == null) {
+            traits = new ArrayList<>();
+        }
+        traits.add(trait);
+        return this;
+    }
+
     public String pmsName() {
         return pmsName;
     }
@@ -508,6 +522,18 @@
         return this;
     }
 
+    /**
+     * Appends one facility, creating the list on first use. The element goes into whatever list
+     * is held, so a list passed to facilities(List) sees it and must be modifiable.
+     */
+    public RentHouse addFacility(String facility) {
+        if (facilities == null) {
+            facilities = new ArrayList<>();
+        }
+        facilities.add(facility);
+        return this;
+    }
+
     public String type() {
         return type;
     }
@@ -622,10 +648,23 @@
 
     /**
      * The list passed in is stored by reference, not copied, so later changes by the caller show
-     * up in this model.
+     * up in this model, and pictures appended later through addPicture show up in the caller's
+     * list.
      */
     public RentHouse pictures(List<String> pictures) {
         this.pictures = pictures;
         return this;
     }
+
+    /**
+     * Appends one picture, creating the list on first use. Adding to an unmodifiable list set
+     * through pictures(List) throws UnsupportedOperationException.
+     */
+    public RentHouse addPicture(String picture) {
+        if (pictures == null) {
+            pictures = new ArrayList<>();
+        }
+        pictures.add(picture);
+        return this;
+    }
 }
